When setting up the off-screen EGL context fails, the text we get barely helps. A rejected size throws an exception with no message. A failed initialize, config choice or make-current never mentions the EGL error, and checkError logs only bare hex digits while its exception carries one fixed text. Please make these failures readable: exceptions and the log line should give the EGL error by name as well as by code, and size-related failures should state the width and height. Exception types and the conditions that raise them must stay as they are.

The trouble here is entirely in the words this class produces when something goes wrong. The control flow is sound: each failing EGL setup step ends in a throw. What is missing is any text that tells the person reading a crash trace which EGL condition they hit, so I want to treat this as a wording change and leave every decision about when to throw alone.

The clearest gap is the sized constructor. A width or height of zero or less leads to an IllegalArgumentException built with no argument at all, so its message is null. The two numbers that caused it are right there as parameters, and they are exactly what a caller needs to find out where a bad dimension came from.

The next gap is in the calls that report failure through a boolean. When eglInitialize, eglChooseConfig or eglMakeCurrent returns false during setup, the code throws a RuntimeException with a fixed text and never asks EGL why. The reason is normally available from eglGetError at that moment, and once the exception has unwound nobody is likely to fetch it. These three places therefore lose information that costs one call to obtain.

checkError is better, since it does read the codes, but it splits the information badly. The code goes to the log as bare hex digits, and the exception that follows carries one fixed text whatever was found. A crash report usually holds the exception and not the surrounding log, so the useful half is the half most likely to be absent. Bare digits such as 3003 also force the reader to look the value up in a header.

My approach is one small private static method that turns an EGL code into a name followed by its hex value, used by checkError and by the three boolean failures. Having a single place for the format matters, because a person searching logs and crash reports should be able to use the same string for both. Writing the names inline at four places would drift apart quickly.

I considered routing the boolean failures through checkError instead, by calling it just before each throw. It is already used that way after the create calls. But it would add log lines where there are none today, and if EGL reported no error the fixed throw would still have to follow it. Appending the description to the existing message is a smaller change in behaviour, and it always yields exactly one exception from the same place as now.

Take a concrete case: the pbuffer creation for 640 by 480 leaves code 12291 pending. At present the log line ends in 3003 and the exception has its fixed text only. With the new lines the log ends in EGL_BAD_ALLOC (0x3003), and the label handed to checkError finishes with (width=640, height=480). The exception contains the same label and then EGL_BAD_ALLOC (0x3003), so it stands on its own without the log.

For the constructor, a call with 0 and 480 gives an exception whose message is null today. Afterwards it reads: Width and height must be positive, got width=0, height=480. I deliberately avoid joining the numbers with an x, because 0x480 looks like a hexadecimal value, which would be a poor joke in a class that also prints hex error codes. The pbuffer label uses the same width= and height= form for consistency.

The name table follows the error constants in EGL10, plus the context-lost code that arrived with EGL 1.1. That one lives in EGL11 in the same package, so it needs one import. It is worth the line, since losing the context is a realistic reason for eglMakeCurrent to fail on a phone. A vendor code outside the table falls to a default that still prints the hex value, so nothing becomes less informative than it is now.

There is one odd combination to handle. A boolean call can return false while eglGetError answers 12288, if a driver is careless. The method therefore knows EGL_SUCCESS too, and the message then says EGL_SUCCESS (0x3000). That looks strange, but it is truthful and tells the reader that the driver gave no reason. checkError never reaches that case, because its loop stops on 12288 before anything is described.

Reading the error has a side effect that I should be open about: eglGetError resets the code. After a failed initialize, config choice or make-current, the pending code is now consumed while the message is built. Code that catches the exception and then asks EGL itself would see success instead. I think that is acceptable, since checkError already drains the codes before it throws, and the value is now in the message.

Inside checkError, the integer flag gives way to a StringBuilder that gathers the descriptions, separated by commas if there are several. An empty builder means exactly what a zero flag meant, so the method throws under the same condition, and the loop still runs until EGL reports success. The method is public, and its signature and the RuntimeException type are unchanged. Its comment gives 3003 as the printed form of 12291, which would become false, so that sentence has to be brought up to date.

The existing message pieces stay where they are, and the new text is always added after them, so anything matching on the start of an exception message should keep working. A search for 3003 in the log also still hits, since the digits remain inside the parentheses. Only something comparing the whole message for equality would notice, and that is probably nobody's practice for text of this sort.

A test should pin the text and not only the type. With a fake EGL10 assigned to the package-private egl field, returning 12291 and then 12288, checkError should throw a RuntimeException whose message contains the passed label and EGL_BAD_ALLOC (0x3003). With 12288 at once it should return quietly. Two codes in a row should both appear in order, and an unlisted one should show its hex value. The constructor check is the simplest: zero and negative sizes should give an IllegalArgumentException that quotes both numbers.

@@ -19,6 +19,7 @@
 import com.tencent.thumbplayer.tcmedia.common.log.Logger2;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -54,7 +55,8 @@
         // Zero or negative sizes are rejected before any EGL call, because the pbuffer would be
         // created with these dimensions.
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Width and height must be positive, got width="
+                    + width + ", height=" + height);
         }
         this.initEgl(width, height);
         this.makeCurrent();
@@ -88,7 +90,8 @@
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The null array means the EGL version numbers are not reported back.
         if (!this.egl.eglInitialize(this.display, (int[]) null)) {
-            throw new RuntimeException(StringDecoder._se_v1("").intern());
+            throw new RuntimeException(StringDecoder._se_v1("").intern()
+                    + ": " + describeError(this.egl.eglGetError()));
         }
         // EGL_NONE
         final int[] configAttributes = new int[]{12344};
@@ -97,7 +100,8 @@
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
         if (!this.egl.eglChooseConfig(this.display, configAttributes, configs, 1, numConfigs)) {
-            throw new RuntimeException(StringDecoder._se_v1("").intern());
+            throw new RuntimeException(StringDecoder._se_v1("").intern()
+                    + ": " + describeError(this.egl.eglGetError()));
         }
         // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
         this.context = this.egl.eglCreateContext(this.display, configs[0], EGL10.EGL_NO_CONTEXT,
@@ -113,29 +117,95 @@
                 new int[]{12375, width, 12374, height, 12344});
         // The pbuffer uses the same config as the context, so the two can be made current together
         // in makeCurrent.
-        this.checkError(StringDecoder._se_v1("").intern());
+        this.checkError(StringDecoder._se_v1("").intern()
+                + " (width=" + width + ", height=" + height + ")");
         if (this.surface == null) {
             throw new RuntimeException(StringDecoder._se_v1("").intern());
         }
     }
 
     /**
-     * Drains every pending EGL error, not just the first, logging each in hex (12291 prints as
-     * "3003"), then throws once if any was found.
+     * Drains every pending EGL error, not just the first, logging each by name and hex code (12291
+     * prints as "EGL_BAD_ALLOC (0x3003)"), then throws once if any was found. The exception text
+     * holds s and all the errors, so it can be read without the log.
      */
     public void checkError(final String s) {
-        int hasError = 0;
+        final StringBuilder errors = new StringBuilder();
         int eglGetError;
         // 12288 is EGL_SUCCESS
         while ((eglGetError = this.egl.eglGetError()) != 12288) {
             // Keeps looping so the error queue is empty when the exception is raised.
-            hasError = 1;
+            final String description = describeError(eglGetError);
+            if (errors.length() != 0) {
+                errors.append(", ");
+            }
+            errors.append(description);
             Log.e(StringDecoder._se_v1("").intern(),
-                    s + StringDecoder._se_v1("").intern() + Integer.toHexString(eglGetError));
-        }
-        if (hasError != 0) {
-            throw new RuntimeException(StringDecoder._se_v1("").intern());
-        }
+                    s + StringDecoder._se_v1("").intern() + description);
+        }
+        if (errors.length() != 0) {
+            throw new RuntimeException(StringDecoder._se_v1("").intern()
+                    + " " + s + ": " + errors);
+        }
+    }
+
+    /**
+     * Gives the EGL name of an error code followed by its hex value. Codes without a known name
+     * still show the hex value.
+     */
+    private static String describeError(final int error) {
+        final String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                name = "EGL_SUCCESS";
+                break;
+            case EGL10.EGL_NOT_INITIALIZED:
+                name = "EGL_NOT_INITIALIZED";
+                break;
+            case EGL10.EGL_BAD_ACCESS:
+                name = "EGL_BAD_ACCESS";
+                break;
+            case EGL10.EGL_BAD_ALLOC:
+                name = "EGL_BAD_ALLOC";
+                break;
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                name = "EGL_BAD_ATTRIBUTE";
+                break;
+            case EGL10.EGL_BAD_CONFIG:
+                name = "EGL_BAD_CONFIG";
+                break;
+            case EGL10.EGL_BAD_CONTEXT:
+                name = "EGL_BAD_CONTEXT";
+                break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                name = "EGL_BAD_CURRENT_SURFACE";
+                break;
+            case EGL10.EGL_BAD_DISPLAY:
+                name = "EGL_BAD_DISPLAY";
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                name = "EGL_BAD_MATCH";
+                break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                name = "EGL_BAD_NATIVE_PIXMAP";
+                break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                name = "EGL_BAD_NATIVE_WINDOW";
+                break;
+            case EGL10.EGL_BAD_PARAMETER:
+                name = "EGL_BAD_PARAMETER";
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                name = "EGL_BAD_SURFACE";
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+                name = "EGL_CONTEXT_LOST";
+                break;
+            default:
+                name = "unknown EGL error";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     /**
@@ -174,7 +244,8 @@
         // The pbuffer serves as both draw and read surface.
         if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface,
                 this.context)) {
-            throw new RuntimeException(StringDecoder._se_v1("").intern());
+            throw new RuntimeException(StringDecoder._se_v1("").intern()
+                    + ": " + describeError(this.egl.eglGetError()));
         }
     }
 
